Replies that pass the "NSDP" check but are short, or whose last "ffff" sits inside the header, stop the listener for good. Reading the header fields throws an index exception that the receive loop does not catch. The socket is then closed and the caller is never told about the real answer from the switch. Such datagrams should be ignored so listening continues, and replies with "ffff" in the header should still be read correctly.

The receive loop reads four header fields from the hex text of each datagram: the MAC at characters 16 to 27, and single nibbles at 3, 5 and 11. So it needs at least 28 characters. In the "ffff" branch it first cuts the text at `response.lastIndexOf("ffff")` and then reads the fields from that cut text. If the last "ffff" starts before index 28, `substring(16, 1 + 27)` or `charAt` throws `StringIndexOutOfBoundsException`. The else branch reads the same offsets straight from `receivedData` and throws the same way on any reply shorter than 28 characters. Only `IOException` is caught inside the loop, so the exception escapes to callBroadcast's generic catch. The finally block then closes the socket, and a genuine reply arriving afterwards never reaches `mResponseListener`.

Two cases reach this. The first is a short datagram that contains the NSDP text. The second is a normal-length reply with no end marker where the only "ffff" falls inside the header, for example when the MAC ends in ff ff. Then `lastIndexOf` returns 24, and slicing to 24 characters throws, even though the full reply holds every field.

I want the cut to apply only when the marker lies at or after index 28. Otherwise the whole text stays in use, because the cut serves no purpose beyond dropping the trailing TLVs, which are never read. After that choice, a text still shorter than 28 characters cannot hold the header. It is logged and skipped with `continue`, which returns to the `while (isNSDPEnable)` check, so `closeSocket` still ends the loop as before. The else branch gets the same length check. I could widen the catch to `RuntimeException` instead, but that would also hide real faults in listener callbacks and in `NetgearUtils.getMacAddress`. A precise length check says exactly what is wrong with the datagram.

Two comments describe the current throwing behaviour and must now say that the text is left whole or the reply is skipped. The success and failure conditions, the listener calls and the log lines for valid replies stay the same. A reply whose last "ffff" is at 28 or later is cut exactly as today.

Take the 12-character text "4e534450ffff". Today `lastIndexOf` gives 8, the sliced text is "4e534450", `substring(16, 28)` throws, and listening ends. With the change, 8 is below 28, so the whole text is used. Its length of 12 is under 28, so it is logged and skipped, and the loop keeps receiving. Now take a 56-character reply with the phone MAC "00112233ffff", whose "ffff" falls at characters 24 to 27, and no later "ffff". Today it is sliced to 24 characters and throws. With the change it is read whole, and the MAC, command and status nibbles come out as in any normal reply. A test should feed both of these and confirm the loop is still alive for a following valid reply.

@@ -265,10 +265,17 @@
                             NetgearUtils.showLog(TAG,"NetgearUtils.getMacAddress(mActivity): "+NetgearUtils.getMacAddress(mActivity));
                             String response= receivedData;
 
-                            // Cuts the text at its last "ffff". The fields read below lie within
-                            // the first 28 hex characters, so if that "ffff" starts before index
-                            // 28, substring throws.
-                            String slicedResponse = response.substring(0, response.lastIndexOf("ffff"));
+                            // Cuts the text at its last "ffff" only when that marker starts at or
+                            // after index 28, because the fields read below lie within the first
+                            // 28 hex characters. A "ffff" inside the header leaves the text whole,
+                            // and a reply too short to hold those fields is skipped so the loop
+                            // keeps listening.
+                            int endMarkerIndex = response.lastIndexOf("ffff");
+                            String slicedResponse = endMarkerIndex >= 28 ? response.substring(0, endMarkerIndex) : response;
+                            if (slicedResponse.length() < 28) {
+                                NetgearUtils.showLog(TAG,"Received data too short for reply header: " + receivedData);
+                                continue;
+                            }
                             NetgearUtils.showLog(TAG,"set command4response" + slicedResponse.charAt(3) + " sta0tus" + slicedResponse.charAt(5) + " manager id   " + slicedResponse.substring(16, 1 + 27) + " TLV0Status " + slicedResponse.charAt(11));
 
                             // Offsets are in hex characters. Characters 16 to 27 are bytes 8 to
@@ -307,9 +314,12 @@
                             NetgearUtils.showLog(TAG,"Receive data does not contains ffff");
 
                             // Reads the same offsets from the whole reply. A reply shorter than 28
-                            // hex characters throws StringIndexOutOfBoundsException, which the
-                            // IOException catch below does not handle, so it leaves the loop
-                            // through callBroadcast's generic catch.
+                            // hex characters cannot hold them, so it is skipped and the loop waits
+                            // for the next datagram.
+                            if (receivedData.length() < 28) {
+                                NetgearUtils.showLog(TAG,"Received data too short for reply header: " + receivedData);
+                                continue;
+                            }
                             String Manager_Id = receivedData.substring(16, 1 + 27);
                             String command4response = receivedData.charAt(3) + "";
                             String tlv0_status = receivedData.charAt(11) + "";
